When the insert-sender-code layout and its binding drift apart, the errors say too little. A missing view is reported only by its layout id, even though the binding exposes a differently named field, for example btnSenderCode versus senderCodeButton. A view that exists but has the wrong type fails with a bare ClassCastException that names neither the id nor the field. Failures should name the id and the field. A wrong-type failure should also say what type was found and what type was needed, including when the root itself is not a LinearLayout. Layout mistakes should then be quick to trace in both bottom sheets.

Today bind walks the seven children inside a labelled block called missingId. Before each lookup it sets the int id. It assigns rootView.findViewById(id) straight into a typed local such as TextView nameText, and breaks out if that local is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment already admits the weakness: fields are renamed from their ids, so the message names the id, not the field. One bridge is a comment above the edittexCodeSender lookup telling the reader to search for the id.

There is a second gap that the code does not mention at all. findViewById is generic, so assigning its result to a TextView or a SquarePinField makes the compiler insert a cast at the call site. If the layout has, say, btnSenderCode as a TextView instead of a LinearLayout, that cast throws a ClassCastException carrying only the two class names. The id and the field are both absent, and the labelled block never sees the failure. The root cast, (LinearLayout) rootView, fails in the same uninformative way, and the comment above it only says that it throws ClassCastException after all lookups pass.

So I want every failure out of bind to carry three things: the resource name of the id, the field the caller knows, and for type mismatches the class found and the class expected. Both TransferSheet and WaybillSheet inflate this binding and then touch its fields. A wrong layout therefore surfaces at inflate time, and a clear message there is worth having.

The approach that fits the existing shape is to keep the labelled block and widen what it remembers at the break. Alongside int id I keep three more locals. String field holds the field name, Class<?> expected holds the needed type, and View found holds whatever findViewById returned. Each lookup now fetches into found as a plain View, so no implicit cast happens. It then tests found instanceof the expected class and breaks when the test fails. Only after that does it cast into the typed local. A null found fails instanceof as well, so one condition covers both absence and wrong type, and the single break path stays.

After the block, found tells the two cases apart. If it is null the view is missing, and I still throw NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Only " (field senderCodeButton)" or its like is appended. If found is non-null the view exists with the wrong type, and I throw ClassCastException. Its message names the id, the field, found.getClass().getName() and expected.getName(). The exception types callers could see before stay the same: NullPointerException for absence, ClassCastException for type trouble. Only the messages get richer. I keep the .concat style the file already uses for the message.

I considered a small private helper taking the root, id, field and class and returning the view or throwing. It would shorten the body, but it breaks the file's single-exit pattern, where one place turns an id into a resource name and throws. A helper would also need the id name resolved in several places or thrown from inside. Another tempting route keeps the typed findViewById and wraps the whole block in a catch for ClassCastException. That loses which lookup failed unless id is also read in the handler, and it would also swallow a ClassCastException from the root cast. The instanceof checks are explicit and keep the block's control flow readable.

The root is not found by id, and rootView.getId() may well be View.NO_ID, which getResourceName cannot resolve. So I do not route it through the labelled block. Just before the constructor call I check rootView instanceof LinearLayout. If that fails I throw ClassCastException stating that the root must be android.widget.LinearLayout and naming the class it actually is. The existing comment about the root cast needs rewording to say the exception now names the type it has, and it still happens only after all lookups pass.

Definite assignment needs a moment's thought. id, field, expected and found are all assigned at the top of the first lookup, before any break. Every later break is preceded by fresh assignments, and the block itself ends in a return. So the compiler accepts reading all four after the block, just as it accepts id today. I rename the local String missingId to idName. Now it also names views that are present but mistyped, so missingId would mislead. The label keeps its name so the seven break statements stay untouched.

Two examples make the difference concrete. Suppose NameU and PhoneU are present and btnSenderCode is absent. Today bind breaks with id set to R.id.btnSenderCode and throws NullPointerException with "Missing required view with ID: " plus the full resource name for btnSenderCode. With the new lines it breaks at the same point with field set to "senderCodeButton" and found null. The message becomes the same text followed by " (field senderCodeButton)". Now suppose btnSenderCode exists but is a TextView. Today the implicit cast fails inside the lookup with a ClassCastException that names only the two classes. With the new lines found is that TextView, the instanceof LinearLayout test fails and bind breaks. The thrown ClassCastException then reads "View with ID: " plus the resource name, " (field senderCodeButton) is android.widget.TextView, expected android.widget.LinearLayout".

Subclasses still pass, since instanceof accepts them just as the old cast did. A custom TextView subclass for NameU binds exactly as before. On a correct layout the result is the same object with the same seven fields in the same constructor order. getRoot and inflate are untouched, so the sheets that call inflate(inflater, container, false) and then use titleText, nameText, countDown and the rest see no difference.

Several comments become false and need mending. The header must say that both the id and the field are named, and that wrong-type children raise ClassCastException with found and expected types. The comment at the start of bind now describes a missing or mistyped view, and the worked example gains the field name and the wrong-type variant. The note above edittexCodeSender no longer needs to send the reader hunting for the id, because both names appear.

A test should pin down both branches with a hand-built view tree. With btnSenderCode removed, bind must throw NullPointerException whose message starts with the old prefix and ends with "(field senderCodeButton)". With edittexCodeSender replaced by a plain TextView, bind must throw ClassCastException whose message contains the edittexCodeSender resource name, "senderCodeField", android.widget.TextView and the SquarePinField class name. A FrameLayout root holding all seven correct children should throw ClassCastException mentioning android.widget.LinearLayout and android.widget.FrameLayout. A complete, correct tree must still bind with every field set.

@@ -2,9 +2,10 @@
  * Gives typed access to the fragment_insertsendercode layout: four TextViews, a LinearLayout, a
  * CountdownView from the countdownview library and a SquarePinField from the pinedittextfield
  * library, under a LinearLayout root. inflate builds the tree and passes its root to bind, which
- * finds all seven children by id and throws a NullPointerException naming the first absent one.
- * Fields are renamed from their ids, for example NameU becomes nameText, so an error message names
- * the id, not the field.
+ * finds all seven children by id and throws a NullPointerException naming the first absent one,
+ * or a ClassCastException naming the first one found with the wrong type together with the type
+ * it has and the type it needs. Fields are renamed from their ids, for example NameU becomes
+ * nameText, so every error message names both the id and the field.
  */
 package com.cymeza.driver.binding;
 
@@ -84,61 +85,97 @@
 
   @NonNull
   public static FragmentInsertSenderCodeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing or mistyped view breaks out with its id, field name and expected type for the
+    // error message; found keeps what the lookup returned, null when the view is absent.
     int id;
-    // Example: with NameU and PhoneU found but btnSenderCode absent, id is R.id.btnSenderCode at
-    // the break, and the message names btnSenderCode rather than senderCodeButton.
+    String field;
+    Class<?> expected;
+    View found;
+    // Example: with NameU and PhoneU found but btnSenderCode absent, id is R.id.btnSenderCode and
+    // field is "senderCodeButton" at the break, and the message names both. Had btnSenderCode been
+    // a TextView instead, the break is the same but found holds that TextView.
     missingId: {
       id = R.id.NameU;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      field = "nameText";
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.PhoneU;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
+      field = "phoneText";
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView phoneText = (TextView) found;
 
       id = R.id.btnSenderCode;
-      LinearLayout senderCodeButton = rootView.findViewById(id);
-      if (senderCodeButton == null) {
+      field = "senderCodeButton";
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout senderCodeButton = (LinearLayout) found;
 
       id = R.id.countDown;
-      CountdownView countDown = rootView.findViewById(id);
-      if (countDown == null) {
+      field = "countDown";
+      expected = CountdownView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CountdownView)) {
         break missingId;
       }
+      CountdownView countDown = (CountdownView) found;
 
-      // Field senderCodeField maps to id edittexCodeSender; search for the id when a message names
-      // it.
+      // Field senderCodeField maps to id edittexCodeSender; messages name both, so either can be
+      // searched for.
       id = R.id.edittexCodeSender;
-      SquarePinField senderCodeField = rootView.findViewById(id);
-      if (senderCodeField == null) {
+      field = "senderCodeField";
+      expected = SquarePinField.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SquarePinField)) {
         break missingId;
       }
+      SquarePinField senderCodeField = (SquarePinField) found;
 
       id = R.id.titleBtn;
-      TextView titleButton = rootView.findViewById(id);
-      if (titleButton == null) {
+      field = "titleButton";
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleButton = (TextView) found;
 
       id = R.id.txtTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      field = "titleText";
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // Casts the root to LinearLayout; another type throws ClassCastException after all lookups
-      // pass.
+      // The root must be a LinearLayout; another type throws ClassCastException naming the type
+      // it has, after all lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentInsertSenderCodeBinding((LinearLayout) rootView, nameText, phoneText,
           senderCodeButton, countDown, senderCodeField, titleButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName)
+          .concat(" (field ").concat(field).concat(")"));
+    }
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" (field ").concat(field)
+        .concat(") is ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
   }
 }
